HttpRequester mangles text that is not plain ASCII. In request and requestWithHeaders the request body is written a byte per character, so every character keeps only its low eight bits. Accented letters go out in a single-byte form, and CJK or emoji text becomes unrelated bytes. On the way back, all four blocking paths (get, post, request and requestWithHeaders) decode the response body with the platform default charset. They ignore any charset the server declares in its Content-Type. Bodies should arrive at the server, and come back to callers, as the text that was actually meant.

The blocking paths of HttpRequester handle request and response bodies in two different ways. For sending, request and requestWithHeaders wrap the connection's output stream in a DataOutputStream and call wr.writeBytes(data + "\r\n\r\n"). The comment just above that call already says what this does: writeBytes keeps only the low eight bits of each char. That is fine for ASCII. For anything else, the bytes that reach the server are not the text the caller built. For receiving, every path ends in readStream, which builds an InputStreamReader without a charset and so decodes with the platform default. get and post pass in the Apache entity's content stream. request and requestWithHeaders pass in the connection's input or error stream. The Content-Type the server sent is never consulted.

Take a request body of "city=東京". 東 is U+6771 and 京 is U+4EAC, so writeBytes sends the bytes 0x71 and 0xAC, which reads as "city=q" followed by a stray byte. "name=José" fares a bit better: é is U+00E9, and it goes out as the single byte 0xE9. That is ISO-8859-1, which a server that assumes UTF-8 rejects or turns into a replacement character. Responses have the opposite problem. If a server answers with "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9, decoding with the UTF-8 default that Android uses produces U+FFFD where "é" should be.

For sending, I encode the whole body string, including the trailing CRLF CRLF pair, into bytes with an explicit charset and write them with wr.write. The charset comes from the charset parameter of the contentType the caller passes, when there is one. Otherwise it is UTF-8, which is what form and JSON endpoints expect. I keep the CRLF CRLF suffix exactly as it is, because a server may rely on the body having that shape. The comment that describes writeBytes becomes false and is rewritten to describe the new encoding. Both methods share this step, so it lives in one small private helper, writeBody, which takes the stream, the data and the content type.

For receiving, I read the response's declared charset. On the HttpURLConnection paths this comes from connection.getContentType(). On the Apache paths it comes from the entity's Content-Type header, which may be absent, so a second small helper handles a null header. Both feed one parser, charsetFor. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns Charset.forName only when Charset.isSupported agrees. A missing, empty, malformed or unknown name falls back to UTF-8. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException, and I catch that and log it at the same "appdebug" tag the file already uses, rather than letting it become a crash report. After the first charset parameter the loop stops, so a second one cannot override it.

The code suggests a simpler alternative: hard-code UTF-8 everywhere, and swap writeBytes for getBytes("UTF-8"). That fixes the common case, but it throws away information the server gives us. It also ignores a charset a caller deliberately put in its own Content-Type, and then the declared type and the actual bytes would disagree. Reading the declared charset costs one small parser that both directions share. I also considered Apache's EntityUtils, which can pull the charset out of an entity. It only covers the two Apache paths, though, and the HttpURLConnection paths need the same logic anyway, so one parser over the raw header value keeps all four paths consistent.

readStream is public and may be used elsewhere with a bare stream. I keep its one-argument signature and its behaviour: it now delegates to a new private two-argument overload, passing Charset.defaultCharset(), which is exactly what the argument-less InputStreamReader used before. Only the four request paths switch to the overload with the resolved charset. The way lines are joined is untouched. Line breaks are still dropped, and an IOException in the middle of a read still returns what was read so far. The javadoc on both overloads says this, and on the public one it also says which charset it uses.

In get and post I pull the entity into a local so I can take both its content stream and its Content-Type from it. This needs imports for org.apache.http.HttpEntity and org.apache.http.Header, which fit in the existing org.apache.http import block. It also needs java.nio.charset.Charset and IllegalCharsetNameException. The post edit has to sit right after the setEntity line. Otherwise the lines I change would look the same as the ones in get apart from indentation.

For ASCII, nothing changes for callers. The device registration body built as "device_token=" + deviceToken + "&mac_id=" + macId, sent as "application/x-www-form-urlencoded", encodes to exactly the same bytes in UTF-8 as it did through writeBytes, as long as the token and MAC are ASCII, which they normally are. Responses without a declared charset decode with UTF-8, which is what the platform default has been on Android. Their text stays the same.

Status codes and the way errors are handled also stay as they are. The 408 with an empty body for a socket timeout, the null return after a crash report, and the "" returned by get and post on failure all sit outside the lines I touch. Any new exception inside the parser is caught. String.getBytes(Charset) and wr.write cannot add a new checked exception path beyond the IOException the surrounding try already handles.

There is one deliberate difference for callers. A request body holding characters between U+0080 and U+00FF, sent without a charset in its content type, now goes out as two UTF-8 bytes per character instead of one Latin-1 byte. That is the point of the fix. A form-encoded body that the caller has already percent-encoded is pure ASCII and is not affected.

Edge cases for the parser. A value like "text/html;charset=\"utf-8\"" has its quotes stripped. "application/json; Charset=UTF-8" matches because regionMatches ignores case. "charset=" with nothing after it gives an empty name; isSupported throws, and the fallback is UTF-8. A name the runtime lacks, such as "charset=x-unknown", returns false from isSupported and also gives UTF-8. A header with no charset parameter at all just falls through the loop. If getContentType() returns null on a connection, TextUtils.isEmpty catches it before any split. The error stream branch uses the same resolved charset, so error bodies in a declared encoding decode correctly too.

The UTF-8 fallback comes from Charset.forName("UTF-8") held in a static final field. StandardCharsets needs a newer API level than this code's SDK checks suggest it supports. The Charset overload of getBytes is available from API level 9 onwards. The new helpers are private and static, so no other class or name changes.

A test should check several things. charsetFor on null, "", "application/json", "application/json; charset=ISO-8859-1", a quoted value, a mixed-case parameter name and an illegal name should give UTF-8, UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. writeBody with "city=東京" and a null content type should produce the UTF-8 bytes E6 9D B1 E4 BA AC after "city=", followed by 0D 0A 0D 0A. A stream holding 0xE9 read through the overload with ISO-8859-1 should give "é". The one-argument readStream should still match the default-charset result.

@@ -32,10 +32,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -132,8 +136,9 @@
 			request.setHeader(versionHeader, AppState.dataStore.getCodeVersion());
 			if (client != null) {
 				org.apache.http.HttpResponse response = client.execute(request);
-				InputStream inputStream = response.getEntity().getContent();
-				httpresposneString = readStream(inputStream);
+				// The body is decoded with the charset the response declares, or UTF-8 if none.
+				HttpEntity entity = response.getEntity();
+				httpresposneString = readStream(entity.getContent(), charsetOf(entity));
 				if (httpresposneString.contains("Undefined index:")) {
 
 				} else {
@@ -173,8 +178,9 @@
 			// The params are sent as a UTF-8 form-encoded body.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			org.apache.http.HttpResponse response = client.execute(request);
-			InputStream inputStream = response.getEntity().getContent();
-			httpresposneString = readStream(inputStream);
+			// The body is decoded with the charset the response declares, or UTF-8 if none.
+			HttpEntity entity = response.getEntity();
+			httpresposneString = readStream(entity.getContent(), charsetOf(entity));
 
 		} catch (UnknownHostException e) {
 
@@ -188,14 +194,22 @@
 	}
 
 	/**
-	 * Joins lines with no separators, so line breaks in the body are dropped; an IOException
-	 * mid-read returns what was read so far.
+	 * Decodes with the platform default charset. Joins lines with no separators, so line breaks
+	 * in the body are dropped; an IOException mid-read returns what was read so far.
 	 */
 	public String readStream(InputStream in) {
+		return readStream(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with the given charset. Joins lines with no separators, so line breaks in the body
+	 * are dropped; an IOException mid-read returns what was read so far.
+	 */
+	private String readStream(InputStream in, Charset charset) {
 		BufferedReader reader = null;
 		StringBuffer response = new StringBuffer("");
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
@@ -252,19 +266,21 @@
 			if (!TextUtils.isEmpty(data)) {
 				wr = new DataOutputStream(connection.getOutputStream());
 
-				// writeBytes keeps only the low eight bits of each char; a CRLF CRLF pair is
-				// appended after the data.
-				wr.writeBytes(data + "\r\n\r\n");
+				// The data is encoded with the charset named in contentType, or UTF-8 if none; a
+				// CRLF CRLF pair is appended after the data.
+				writeBody(wr, data, contentType);
 			}
 			int response_code = connection.getResponseCode();
 			DebugLog.log("appdebug", "response_code " + response_code);
 			httpresponse.setStatusCode(response_code);
 
 			// For status 400 and above the body comes from the error stream, which may be null, in
-			// which case the body is "".
+			// which case the body is "". Either body is decoded with the charset the response
+			// declares, or UTF-8 if none.
 			InputStream responseStream = response_code >= 400 ? connection.getErrorStream()
 					: connection.getInputStream();
-			String response_string = responseStream != null ? readStream(responseStream) : "";
+			String response_string = responseStream != null ? readStream(responseStream,
+					charsetFor(connection.getContentType())) : "";
 			httpresponse.setResponseBody(response_string);
 
 			if (wr != null) {
@@ -334,7 +350,7 @@
 			if (!TextUtils.isEmpty(data)) {
 				wr = new DataOutputStream(connection.getOutputStream());
 
-				wr.writeBytes(data + "\r\n\r\n");
+				writeBody(wr, data, contentType);
 			}
 			int response_code = connection.getResponseCode();
 			DebugLog.log("appdebug", "response_code " + response_code);
@@ -342,7 +358,8 @@
 
 			InputStream responseStream = response_code >= 400 ? connection.getErrorStream()
 					: connection.getInputStream();
-			String response_string = responseStream != null ? readStream(responseStream) : "";
+			String response_string = responseStream != null ? readStream(responseStream,
+					charsetFor(connection.getContentType())) : "";
 			httpresponse.setResponseBody(response_string);
 
 			if (wr != null) {
@@ -363,6 +380,51 @@
 		}
 
 		return httpresponse;
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Writes data followed by a CRLF CRLF pair, encoded with the charset named in contentType, or
+	 * UTF-8 if it names none, so characters outside ASCII keep all their bits.
+	 */
+	private static void writeBody(DataOutputStream wr, String data, String contentType)
+			throws IOException {
+		wr.write((data + "\r\n\r\n").getBytes(charsetFor(contentType)));
+	}
+
+	/** The charset declared by an Apache entity's Content-Type header, or UTF-8. */
+	private static Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		return charsetFor(contentType != null ? contentType.getValue() : null);
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". A missing, empty, malformed or unsupported charset
+	 * gives UTF-8.
+	 */
+	private static Charset charsetFor(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						DebugLog.log("appdebug", "Unknown charset " + name);
+					}
+					break;
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	/** Closes the request body stream, if one was opened, and the connection. */
